The group intent cache can hold half of a group. A later remember for the same group jid leaves the older entry's name key in place. After a rename, a lookup by the old name still returns the stale intent, and the group is counted and listed twice. Eviction has the same flaw: it removes one key at a time, so a group can lose its jid key and keep its name key. Each cached group should be replaced and evicted as a whole, so lookups, the recent list and the group count always agree.

Today the cache is one insertion-ordered map from string keys to `Entry` objects. An entry writes at most two keys, `pkg|jid|<jid>` and `pkg|name|<normalized name>`. `put` removes each key before inserting it, so the key moves to the newest end. `removeEldestEntry` returns `size() > MAX`, which drops exactly one key, the first inserted, once the map goes past 600 keys. `forget` is the only place that treats an entry as a unit: it walks the map and removes every key whose value is that exact object.

The weakness is that `remember` never asks whether the group is already cached under another `Entry` object. The notification listener creates a fresh `Entry` on every notification, so this happens all the time. When the new entry's jid matches an old one, only the keys the new entry writes are overwritten. Any key the old entry owns that the new one does not rewrite keeps pointing at the old object.

A rename shows the problem. Say I remember A = (REGULAR, G, "Team") and then B = (REGULAR, G, "Team Alpha"). Today the keys end up as [REGULAR|name|team → A, REGULAR|jid|G → B, REGULAR|name|team alpha → B]. `find(REGULAR, null, "Team")` still returns A with its old intent. `groupCount()` returns 2, because the value set holds two distinct objects, and `recent(12)` returns [B, A]. So the setup screen shows one group twice, and a name lookup replays an intent that a newer notification has already replaced.

Eviction splits groups in the same way. Suppose the map is full and its two oldest keys are A's jid key and A's name key. Remembering a new jid-only entry C adds key 601. Today that evicts only A's jid key. A's name key stays, so `find` by A's jid misses while `find` by A's name still hits, and `recent` and `groupCount` still count A. The next insertion removes the name key too, so A only disappears one key at a time.

I want one rule everywhere: an entry is in the cache with all its keys or not at all. Applying that rule in two places fixes both symptoms. First, in `remember`, before writing the new keys I look up the jid key. If it points at a different object, I drop every key of that older object. Second, eviction drops every key of the entry that owns the eldest key, not just that one key.

For the shared removal I pull the loop out of `forget` into a private helper that removes every key whose value is the given object. `forget` keeps its signature and behaviour and just calls the helper. `remember` and the eviction hook use it as well. All callers are already inside synchronized methods, or inside a map operation that one of them started, so the helper needs no lock of its own.

For eviction, I keep the `removeEldestEntry` override and do not move trimming into `remember`. The override also governs any insertion made straight into `BY_KEY`, and a test probably reaches that map through reflection. Keeping the hook in place means those insertions get the same whole-entry eviction. The `LinkedHashMap` contract allows `removeEldestEntry` to change the map itself, provided it then returns false. So the hook now returns false at or below `MAX`. Above `MAX` it removes every key of `eldest.getValue()` through an iterator and also returns false.

One case needs checking: could the eldest key belong to the entry being inserted right now? `put` removes and re-adds, so a key that already exists does not change the size and never triggers eviction. Eviction happens only when a genuinely new key arrives, and that key sits at the newest end. The eldest key could only belong to the same entry if the map held almost nothing, which cannot happen at 600 keys.

For superseding I match on jid only. Two different groups can share a display name, so a name match is not enough to discard an entry that has its own, different jid. That older group keeps its jid key and loses only the shared name key, as it does today. An older entry with no jid at all owns only its name key. If the new entry has the same normalized name, that key is overwritten and the old entry vanishes without special handling. An old entry that has a jid, matched by a new entry that has only a name, stays as it is, because nothing shows they are the same group. If the very same object is remembered again, the check `previous != entry` keeps it from being dropped, and its keys just move to the newest end as before.

With the change, the rename example gives A dropped first and then keys [REGULAR|jid|G → B, REGULAR|name|team alpha → B]. `find(REGULAR, null, "Team")` returns null, `groupCount()` is 1 and `recent(12)` is [B]. In the eviction example, adding C's key as the 601st removes both of A's keys. The map then holds 599 keys, and A is gone from lookups, the list and the count at the same moment.

The bound stays at 600 keys. In the simple cases the resulting sizes match today's. With 601 jid-only entries the map ends at 600 keys either way. With 301 two-key entries, key 601 now evicts both keys of the first entry and key 602 fills the slot back to 600, which gives the same 300 entries as before. Only intermediate sizes differ, by one key, until the next insertion.

`find`, `recent`, `groupCount` and `normalize` keep their logic. `find` by jid already returned the newest entry for that jid, because the jid key was overwritten, so jid lookups return exactly what they do now. The recent example in the comment, keys [A-jid, A-name, B-jid] giving [B, A], stays correct. Comments do need updating. The class header must say that entries are replaced and evicted whole. The `BY_KEY` javadoc claims the 601st key pushes out only the oldest key, which becomes false. The `Entry` javadoc should add that `remember` also relies on identity, which is why it can tell an older entry for the same jid apart. The `put` comment should say that a stale position now costs the whole entry. The Hebrew class note, which says the oldest are discarded beyond 600 keys, stays true.

A test should remember two entries with the same package and jid but different names. It should then check that `find` by the old name returns null, that `groupCount` is 1 and that `recent` holds only the newer entry. A second case should give two entries different jids and the same name. It should check that both jid lookups still succeed and that the name resolves to the newer one. For eviction, a test should fill the map with two-key entries through `remember` and add one more key. It should then check that neither of the oldest entry's keys resolves, and that `groupCount` stays the same.

@@ -2,9 +2,11 @@
  * Caches PendingIntents for groups in one process-wide map, keyed by package plus group jid and by
  * package plus normalized group name, so a later request can replay an intent. remember writes up
  * to two keys that point to the same Entry object, find reads them back, and forget removes every
- * key that points to a given entry. All access to the map goes through synchronized static
- * methods. The map keeps insertion order and drops its oldest key once it holds more than 600
- * keys. Because one entry can own two keys, that is 600 keys, not 600 groups.
+ * key that points to a given entry. Each entry is kept or dropped as a whole: remembering a group
+ * whose jid is already cached first drops every key of the older entry, and eviction drops every
+ * key of the entry that owns the oldest key. All access to the map goes through synchronized
+ * static methods. The map keeps insertion order and evicts once it holds more than 600 keys.
+ * Because one entry can own two keys, that is 600 keys, not 600 groups.
  */
 package com.welnefen.app;
 
@@ -26,8 +28,9 @@
 final class GroupIntents {
 
     /**
-     * Entry does not override equals, so forget, recent and groupCount all treat two entries as
-     * the same only when they are the same object.
+     * Entry does not override equals, so remember, forget, recent and groupCount all treat two
+     * entries as the same only when they are the same object. Two Entry objects with the same pkg
+     * and jid are still different entries, which is why remember drops the older one.
      */
     static final class Entry {
         final String pkg;
@@ -47,14 +50,19 @@
 
     private static final int MAX = 600;
     /**
-     * The map is created with accessOrder false, so lookups never reorder it. After each put,
-     * removeEldestEntry drops the first-inserted key, so the 601st key pushes out the oldest one.
+     * The map is created with accessOrder false, so lookups never reorder it. After each put that
+     * takes the map past MAX keys, removeEldestEntry drops every key of the entry that owns the
+     * first-inserted key, so no group is left reachable by only one of its keys.
      */
     private static final LinkedHashMap<String, Entry> BY_KEY =
             new LinkedHashMap<String, Entry>(64, 0.75f, false) {
                 @Override
                 protected boolean removeEldestEntry(Map.Entry<String, Entry> eldest) {
-                    return size() > MAX;
+                    if (size() <= MAX) return false;
+                    // The map is changed here directly, which LinkedHashMap allows only when this
+                    // method then returns false.
+                    dropKeysOf(eldest.getValue());
+                    return false;
                 }
             };
 
@@ -64,13 +72,21 @@
     private GroupIntents() {}
 
     static synchronized void remember(Entry entry) {
+        // An older entry for the same package and jid is dropped as a whole, so a renamed group's
+        // old name no longer resolves to a stale intent and the group is not listed twice. An
+        // older entry with a different jid that shares the name keeps its jid key; only the shared
+        // name key moves to the new entry.
+        if (entry.jid != null) {
+            Entry previous = BY_KEY.get(entry.pkg + "|jid|" + entry.jid);
+            if (previous != null && previous != entry) dropKeysOf(previous);
+        }
         if (entry.jid != null) put(entry.pkg + "|jid|" + entry.jid, entry);
         if (entry.name != null) put(entry.pkg + "|name|" + normalize(entry.name), entry);
     }
 
     private static void put(String key, Entry entry) {
         // Removing first moves a re-remembered key to the newest end. A plain put on an existing
-        // key would keep its old position and let it be evicted early.
+        // key would keep its old position and let its whole entry be evicted early.
         BY_KEY.remove(key);
         BY_KEY.put(key, entry);
     }
@@ -115,6 +131,14 @@
 
     /** מחיקת כל המפתחות שמצביעים על ה-entry. */
     static synchronized void forget(Entry dead) {
+        dropKeysOf(dead);
+    }
+
+    /**
+     * Removes every key whose value is this exact entry. Callers already hold the class lock or
+     * run inside a map operation started under it.
+     */
+    private static void dropKeysOf(Entry dead) {
         Iterator<Map.Entry<String, Entry>> it = BY_KEY.entrySet().iterator();
         while (it.hasNext()) if (it.next().getValue() == dead) it.remove();
     }
